Rolling back a data-fix batch today writes each completed task's saved old values straight onto its bill, without looking at what the bill holds now. If someone edited one of the fixed fields after the fix ran, the rollback silently throws that later edit away. Rollback, and retry of a failed rollback, should restore a bill only while the fixed fields still hold the values the fix wrote. A bill edited since then should be left alone and its task marked as a rollback exception, with a message naming the changed fields. Plain retry should behave as it does now.

Every batch action goes through `handleByBatchNumber`, which takes the batch lock, loads the matching tasks and runs one handler per task. Retry and both rollback actions end in `applyData`. That method loads the bill by `billid` through the entity service for `entitynumber` and deserializes a field map from the task's `newdata` or `olddata` big text. It sets every entry on the bill, saves the bill and then sets the success status. Any runtime failure along the way is caught and turned into the fail status plus an `errormsg`.

For rollback, the map applied is `olddata`, and nothing compares the bill's current contents against anything. That is the gap. A completed task means the fix's values went onto the bill at some point. Between that moment and the rollback, a user or another process may have changed the same fields. The rollback then overwrites that newer change with the pre-fix value, sets status R, and nothing records that a change was lost. The log only shows R for that task.

What I want is an optimistic check. The task already carries `newdata`, which is exactly what the fix wrote, and `handleByBatchNumber` already selects `newdata` alongside `olddata`. So no query change is needed. Before applying `olddata`, I compare each key of the `newdata` map with the bill's current value for that key. If all match, the rollback proceeds as today. If any differ, I throw an `HRBMBizException` naming the bill id and the differing keys. The existing catch in `applyData` already turns that into `TASK_STATUS_ROLLBACK_EXCEPTION` with the message in `errormsg`, and the bill is never saved.

To wire this in, I give `applyData` one more parameter, the key of the data the bill is expected to hold, or null for no check. Retry passes null, so its behaviour is unchanged. `rollBackTask` passes `"newdata"`. Both `rollBackByBatchNumber` and `retryRollbackByBatchNumber` go through `rollBackTask`, so both get the check without touching either caller. `applyData` is private, so the extra parameter touches nothing outside the class. The public interface methods keep their signatures, and the construction of `DataFixActionDomainServiceImpl` in `ServiceFactory` is unaffected.

I considered putting the check only in `rollBackTask`. That would mean loading the bill there a second time, or moving the bill lookup out of `applyData`. The lookup sits inside the try so that a missing bill becomes a fail status, and moving it would either duplicate that handling or widen the change. Keeping the check inside `applyData`, right after the missing-bill test and before any field is set, reuses the loaded bill and the same catch. The bill is never half-modified.

I also considered applying the same check to retry, comparing the bill against `olddata` before writing `newdata`. Retry covers newly saved processing tasks as well as exception tasks. The old values for those were probably captured when the task was built, and the fix itself is the intended overwrite. Blocking it on a difference would change what retry does for existing callers. The request is about not losing edits on rollback, so retry stays as it is.

Comparing values needs some care, because the deserialized map and the freshly loaded bill do not hold the same instances. For reference fields both sides are `DynamicObject`. Platform objects probably do not compare equal as plain objects across two loads, so I compare them by `getPkValue()`. For decimals I use `compareTo`, so 1.0 against 1.00 is not reported as a change. Everything else falls back to `Objects.equals`, which handles strings, numbers, dates, booleans and nulls on either side. That needs `java.math.BigDecimal` and `java.util.Objects` imported.

The changed keys are collected with `Collectors.joining(",")` and reported in one message, so the operator sees every conflicting field at once, not just the first. The message goes through `ResManager.loadKDString` under the next free key, `DataFixActionDomainService_2`, in the same resource group as the other two. If `newdata` names a field the bill no longer has, `bill.get` will probably throw. The existing catch then records that as a rollback exception, which is the safe outcome, since the bill is not touched.

An example with the new lines: a completed task for bill 1001 has `olddata` {name=A} and `newdata` {name=B}. If the bill still has name B, both the present code and the new code set name to A, save the bill, and mark the task R with an empty `errormsg`. If someone has since changed name to C, the present code still writes A and marks R, and C is gone. With the check, the bill stays at C, the task becomes F, and `errormsg` reads 单据【1001】的字段【name】在订正后已被修改，无法回滚。

With two fields, say `newdata` {name=B, qty=5}, and a bill now holding name=B and qty=7, only qty is listed. Had qty been stored as 5.00 against a fix value of 5.0 as decimals, the `compareTo` branch would treat them as equal and the rollback would go ahead.

Operators keep the existing ways out of an F state. `retryrollback` runs the same check again, so it succeeds once the bill is put back to the fixed values. `ignorerollbackexception` marks the task completed without touching the bill, which amounts to accepting the later edit. Neither needs a change. The log format stays the same: the content map still holds task id to final status, and a conflicted task simply shows F.

The comments need mending where they describe rollback. The header comment says rollback writes the serialized old values. It should now say this happens only while the bill still holds the new values. The comment in `rollBackByBatchNumber` should mention the conflict outcome. The javadoc of `rollBackTask` and the opening comment of `applyData` that lists failure causes should also cover it. The comment in `handleByBatchNumber` about selected fields stays true, because `newdata` is already selected.

A test should pin down four cases. First, a rollback where the bill matches `newdata` restores `olddata`, saves the bill and ends in R. Second, a rollback where one field differs leaves the bill unsaved, ends in F, and has an `errormsg` that contains that field key and the bill id. Third, reference fields loaded separately but with the same primary key, and decimals differing only in scale, count as unchanged. Fourth, retry of a processing task still writes `newdata` whatever the bill holds, as it does today.

@@ -2,15 +2,19 @@
  * Applies batch-level actions to data-fix tasks. Each public method selects the tasks of one batch
  * that are in given statuses and runs a per-task handler while holding a distributed lock named
  * after the batch. Retry writes a task's serialized new values onto its bill, rollback writes the
- * serialized old values, and the two ignore actions only rewrite the task status. After handling,
+ * serialized old values only while the bill's fields still hold the serialized new values (a field
+ * edited since the fix leaves the bill untouched and the task in rollback exception), and the two
+ * ignore actions only rewrite the task status. After handling,
  * all selected tasks are saved, and one log row records the action and the resulting status of
  * each task. Transitions: retry P/E to C or E, rollback C to R or F, retry rollback F to R or F,
  * ignore E to I, ignore rollback F to C.
  */
 package kd.hdtc.hrbm.business.domain.datafix.impl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -52,14 +56,15 @@
         // Picks up both newly saved processing tasks and earlier failed ones; success ends in
         // completed and failure in exception.
         handleByBatchNumber(batchNumber, "retry",
-                task -> applyData(task, "newdata", DataFixConstants.TASK_STATUS_COMPLETED, DataFixConstants.TASK_STATUS_EXCEPTION),
+                task -> applyData(task, "newdata", null, DataFixConstants.TASK_STATUS_COMPLETED, DataFixConstants.TASK_STATUS_EXCEPTION),
                 DataFixConstants.TASK_STATUS_PROCESSING, DataFixConstants.TASK_STATUS_EXCEPTION);
     }
 
     @Override
     public void rollBackByBatchNumber(String batchNumber) {
         // Only completed tasks are restored; rollBackTask moves each one to rolled back or to
-        // rollback exception.
+        // rollback exception. A bill whose fixed fields were edited after the fix is not restored
+        // and its task ends in rollback exception, so the later edit is kept.
         handleByBatchNumber(batchNumber, "rollback",
                 this::rollBackTask,
                 DataFixConstants.TASK_STATUS_COMPLETED);
@@ -116,11 +121,13 @@
     }
 
     /**
-     * 将任务保存的字段值写回单据：成功置为成功状态，失败置为失败状态并记录异常信息
-     */
-    private void applyData(DynamicObject task, String dataKey, String successStatus, String failStatus) {
-        // Any runtime failure here, whether a missing bill, bad serialized data or a failed bill
-        // save, becomes the fail status with its message instead of propagating.
+     * 将任务保存的字段值写回单据：成功置为成功状态，失败置为失败状态并记录异常信息；
+     * expectedDataKey 不为空时，先校验单据当前字段值与该数据一致
+     */
+    private void applyData(DynamicObject task, String dataKey, String expectedDataKey, String successStatus, String failStatus) {
+        // Any runtime failure here, whether a missing bill, a field changed since the fix, bad
+        // serialized data or a failed bill save, becomes the fail status with its message instead
+        // of propagating.
         try {
             IBaseEntityService billService = CommonEntityServiceFactory.getEntityService(task.getString("entitynumber"));
             // Looked up by the bill id stored on the task, through the entity service of the form
@@ -129,6 +136,11 @@
             if (bills.length == 0) {
                 throw new HRBMBizException(String.format(ResManager.loadKDString("单据【%s】不存在。",
                         "DataFixActionDomainService_1", "hdtc-hrbm-business"), task.getLong("billid")));
+            }
+            // When an expected data key is given, the bill must still hold those values; otherwise
+            // nothing is set or saved and the task takes the fail status.
+            if (expectedDataKey != null) {
+                checkBillUnchanged(task, bills[0], expectedDataKey);
             }
             // The task holds a Base64-serialized map of field key to value, as built by
             // HRBMDataFixServiceImpl. Each entry is set on the loaded bill under the same key.
@@ -148,10 +160,40 @@
     }
 
     /**
-     * 回滚任务：恢复原值
+     * 回滚任务：单据字段仍为订正后的值时恢复原值
      */
     private void rollBackTask(DynamicObject task) {
-        applyData(task, "olddata", DataFixConstants.TASK_STATUS_ROLLBACK, DataFixConstants.TASK_STATUS_ROLLBACK_EXCEPTION);
+        applyData(task, "olddata", "newdata", DataFixConstants.TASK_STATUS_ROLLBACK, DataFixConstants.TASK_STATUS_ROLLBACK_EXCEPTION);
+    }
+
+    /**
+     * 校验单据当前字段值与任务保存的值一致，不一致时抛出异常并列出被修改的字段
+     */
+    private void checkBillUnchanged(DynamicObject task, DynamicObject bill, String expectedDataKey) {
+        Map<String, Object> expectedValues = SerializationUtils.deSerializeFromBase64(DynamicObjectUtils.getBigText(task, expectedDataKey));
+        // Every field the fix wrote is compared, and all differing keys are reported together.
+        String changedFields = expectedValues.entrySet().stream()
+                .filter(entry -> !isSameValue(entry.getValue(), bill.get(entry.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(","));
+        if (!changedFields.isEmpty()) {
+            throw new HRBMBizException(String.format(ResManager.loadKDString("单据【%s】的字段【%s】在订正后已被修改，无法回滚。",
+                    "DataFixActionDomainService_2", "hdtc-hrbm-business"), task.getLong("billid"), changedFields));
+        }
+    }
+
+    private boolean isSameValue(Object expected, Object actual) {
+        // Reference fields are compared by primary key, because a deserialized object and one
+        // loaded with the bill may not compare equal as objects.
+        if (expected instanceof DynamicObject && actual instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) expected).getPkValue(), ((DynamicObject) actual).getPkValue());
+        }
+        // Decimals are compared by value, so a different scale such as 1.0 against 1.00 is not
+        // treated as a change.
+        if (expected instanceof BigDecimal && actual instanceof BigDecimal) {
+            return ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0;
+        }
+        return Objects.equals(expected, actual);
     }
 
     private void saveLog(String batchNumber, String action, DynamicObject[] tasks) {
